The reward popup tells the user that the message may have at most 15 characters (最多15字), but nothing in its code holds the user to that: a longer message goes straight to the reward callback. The amount is checked only when confirm is tapped, so a mistake shows up late and only as a passing toast. Please make the popup enforce the message limit it announces, and mark a bad amount or an overlong message on its field while the user types. An empty message must still be accepted, and the existing amount texts should stay as they are.

The three message hints, one each for TYPE_UP, TYPE_POST and TYPE_REPLY, all promise 最多15字. The confirm handler then reads textInput and passes the text to rewardHttp, and its own comment says that the message goes on without any further check. So the number 15 exists only as wording inside hint strings, and no code compares anything with it. A user who ignores the hint, or pastes a long text, gets no sign that the limit was meant seriously.

The amount is in better shape, but its feedback comes late. The range test sits inside the confirm click handler, in a try block that shows one of three toasts and returns. Until that tap the user learns nothing, and once the toast fades nothing on the field says which value was wrong. Both gaps concern the same job, which is to collect two valid inputs, so I want to close them together.

The first thing I need is a form of the checks that can run from two places. Today the amount rules are tied to the click handler, because each branch shows a toast and does a labelled return. I will move them into amountError, which returns the text to show, or null when the amount passes. A sibling, commentError, does the same for the message. The confirm handler and the typing feedback then share one set of rules and cannot drift apart.

For the live marking I will use the error property that the edit texts already have from TextView. It puts the text on the field concerned, clears when set to null, and needs no new view in the layout. The other candidate in this code is hintView, but that view already carries the level notice, and overwriting it would lose information the user needs. Showing a toast on every keystroke would be worse still, since toasts queue up and do not point at a field.

Another option is to silently cut the message at fifteen characters with an input filter. I prefer not to, because a pasted sentence would lose its end without explanation, and the user might send half a thought. Marking the field leaves the text intact and lets the user decide what to shorten. The confirm handler still has to refuse an overlong message, because a marked field alone does not stop anybody from tapping the button.

The limit becomes a constant, MAX_COMMENT_LENGTH, and the three hints are built from it. Otherwise the hints and the check would each hold their own 15, and a later change to one could miss the other. The displayed hint text stays exactly the same. The template needs braces around the name, because 字 is a valid identifier character in Kotlin and would otherwise be read as part of it.

How to count needs a decision. String.length counts UTF-16 units, so a common emoji outside the basic plane would use up two of the fifteen. The hint speaks of 字, and a user would expect such an emoji to count once, so I will use codePointCount. Emoji sequences joined from several code points still count as more than one, which I accept. Whether the server has its own limit, and how it counts, still has to be checked; I only enforce what the hint already says.

Take maxAmount 50, the amount 20 and a message of sixteen Chinese characters. Under the present lines toInt gives 20, both range tests pass, and rewardHttp receives "20" together with all sixteen characters. Under the new lines amountError returns null, commentError counts 16 against 15, and the toast reads 打赏留言不能超过15字 without any callback. The message field has shown that same text since the sixteenth character was typed. With the last character deleted the mark disappears, and confirm calls rewardHttp as before.

Now take the amount 51 with the same maxAmount. Today nothing happens until confirm, which then shows 打赏金额不能超过50. With the change the field carries that text as soon as the 1 follows the 5, and confirm still shows the same toast. The inputs 0 and abc likewise keep their present texts, 打赏金额不能少于0 and 请输入有效的打赏金额. A number too large for an Int makes toInt throw, so it also keeps ending in the invalid-amount text.

Empty fields need care. An empty amount is invalid on confirm and must stay so, but marking the field red just because the user has cleared it to start again would be a nuisance, so the watcher clears the error when the text is empty. An empty message is accepted today, since nothing checks it, and commentError keeps accepting it because its length is 0. The watchers react only to changes, so a freshly opened popup carries no marks from them.

When both inputs are wrong, confirm should show one message, not two. The amount is checked first, so every amount that is refused today is refused with the same text, whatever the message holds. The catch becomes narrower, from Exception to NumberFormatException, which is what toInt throws for a String it cannot parse. The raw amount text, not the parsed number, still goes to rewardHttp, and the constructor does not change. SendGiftsUtils builds the popup with a trailing lambda that takes the amount and the message, and that call keeps working; its lambda simply no longer sees a message above the limit.

TextWatcher has three methods and only afterTextChanged matters here, so a small private helper, afterChange, turns a lambda into a watcher and spares me the empty overrides twice. There are ready-made extensions for this in the KTX libraries, but I am not sure that the module depends on them, and the platform interface is enough. The watchers are attached in setupViews, next to the rest of the wiring. The layout may already cap the message length through an attribute; if so, the new check probably never fires for ordinary text and does no harm.

A test should pin down the borders. With maxAmount 50, the amounts 1 and 50 reach the callback, while 0, 51, abc and an empty field do not. Messages of zero and fifteen characters pass, sixteen is refused, and fifteen single-code-point emoji pass. It should also check that correcting an amount from 51 to 5 clears the error on the field, and that clearing the amount field leaves no error there. Finally, a bad amount combined with an overlong message should produce only the amount text.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that collects a reward amount and a message and hands them to the
  * rewardHttp callback. onCreate looks up the layout's views and then wires them in setupViews, so
  * the hints, the level notice and the button handlers exist only after creation. The confirm
- * handler checks the amount against the range 1 to maxAmount. When the check fails it shows a
- * toast and does not call back. Cancel only dismisses.
+ * handler checks the amount against the range 1 to maxAmount and the message against
+ * MAX_COMMENT_LENGTH. When a check fails it shows a toast and does not call back. The same checks
+ * mark the input fields while the user types. Cancel only dismisses.
  */
 package com.torvenix.pellanix.basecommons.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +49,11 @@
     private var textInput: AppCompatEditText? = null
     private var hintView: AppCompatTextView? = null
 
+    private companion object {
+        // 打赏留言的字数上限
+        const val MAX_COMMENT_LENGTH = 15
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_reward_input_number
@@ -62,14 +70,41 @@
         setupViews()
     }
 
+    // Returns the text to show for an amount that cannot be sent, or null when it passes.
+    private fun amountError(amount: String): String? {
+        val value = try {
+            amount.toInt()
+        } catch (e: NumberFormatException) {
+            // 非数字输入
+            return "请输入有效的打赏金额"
+        }
+        return when {
+            value <= 0 -> "打赏金额不能少于0"
+            value > maxAmount -> "打赏金额不能超过$maxAmount"
+            else -> null
+        }
+    }
+
+    // Counts code points, so a simple emoji uses up one character. An empty message passes.
+    private fun commentError(comment: String): String? {
+        val length = comment.codePointCount(0, comment.length)
+        return if (length > MAX_COMMENT_LENGTH) "打赏留言不能超过${MAX_COMMENT_LENGTH}字" else null
+    }
+
+    private fun afterChange(onChange: (text: String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChange(s?.toString() ?: "")
+    }
+
     private fun setupViews() {
         // For maxAmount 50 the hint reads 1-50.
         numberInput?.hint = "1-$maxAmount"
         // 根据类型设置输入框提示
         when (type) {
-            TYPE_UP -> textInput?.hint = "给UP主的打赏留言（最多15字）"
-            TYPE_POST -> textInput?.hint = "给帖子的打赏留言（最多15字）"
-            TYPE_REPLY -> textInput?.hint = "给评论的打赏留言（最多15字）"
+            TYPE_UP -> textInput?.hint = "给UP主的打赏留言（最多${MAX_COMMENT_LENGTH}字）"
+            TYPE_POST -> textInput?.hint = "给帖子的打赏留言（最多${MAX_COMMENT_LENGTH}字）"
+            TYPE_REPLY -> textInput?.hint = "给评论的打赏留言（最多${MAX_COMMENT_LENGTH}字）"
         }
         // 检查等级限制
         val level = KvStore.getString("growthLevel")
@@ -79,6 +114,15 @@
             hintView?.text = "*用户等级需≥LV${level}才可打赏 "
             hintView?.visibility = View.VISIBLE
         }
+
+        // 输入时即时校验
+        numberInput?.addTextChangedListener(afterChange { text ->
+            // A cleared amount is not marked; confirm still rejects it.
+            numberInput?.error = if (text.isEmpty()) null else amountError(text)
+        })
+        textInput?.addTextChangedListener(afterChange { text ->
+            textInput?.error = commentError(text)
+        })
 
         // 取消按钮点击事件
         cancelView?.setThrottledClick {
@@ -90,31 +134,16 @@
         confirmView?.setThrottledClick {
             // The raw text, not the parsed number, is what rewardHttp later receives.
             val amount = numberInput?.text.toString()
+            val comment = textInput?.text.toString()
 
-            // 检查输入金额
-            try {
-                // Only a parsable integer from 1 to maxAmount passes; anything else is
-                // rejected before rewardHttp is called.
-                val value = amount.toInt()
-                // With maxAmount 50, the input 0 or -3 stops here and 51 stops at the next check.
-                // The input 20 passes. Text such as abc makes toInt throw and ends in the catch.
-                if (value <= 0) {
-                    ToastUtils.showAppToast("打赏金额不能少于0")
-                    return@setThrottledClick
-                }
-                if (value > maxAmount) {
-                    ToastUtils.showAppToast("打赏金额不能超过$maxAmount")
-                    return@setThrottledClick
-                }
-            } catch (e: Exception) {
-                // 非数字输入
-                ToastUtils.showAppToast("请输入有效的打赏金额")
+            // 检查输入金额和留言
+            // The amount is checked first; rewardHttp is called only when both inputs pass.
+            val error = amountError(amount) ?: commentError(comment)
+            if (error != null) {
+                ToastUtils.showAppToast(error)
                 return@setThrottledClick
             }
 
-            // The message is passed on without any further check in this code.
-            val comment = textInput?.text.toString()
-            // maxAmount is shown in the hint and checked above.
             rewardHttp(amount, comment)
         }
     }
